The widget's status line says only "Charging", "Full", "Not Charging" and so on. It never says what the phone is plugged into. Someone glancing at the widget cannot tell a wall charger from a USB port or a wireless pad. "Not Charging" is especially unclear, because it does not show whether a cable is connected at all. The battery broadcast the service already receives carries the power source. The status line should name that source whenever the device is plugged in, and read exactly as it does today when it is on battery.

The battery receiver handles every ACTION_BATTERY_CHANGED broadcast. From each one it reads scale, health, status, level and temperature into local variables, copies the computed percentage, temperature, health and status into the b_ fields, and calls updateWidget. updateWidget fills R.id.level_with_status with getStatusString(b_status), which maps the status code to one of four words or "Unknown". Nothing ever reads BatteryManager.EXTRA_PLUGGED, although it arrives in the same intent. That is why the widget cannot show the power source.

The fix follows the same path the other readings already use. A new field next to b_status holds the plugged code. The battery receiver writes it together with the other fields, before it calls updateWidget. The existing comment says the fields are written before the redraw, and that stays true. I read the extra with a default of 0, the value the platform uses for "on battery". A broadcast that lacks the extra then counts as unplugged instead of inventing a source. I initialise the field to 0 for the same reason. A redraw that happens before the first battery broadcast, such as the immediate updateWidget at the end of onStart, shows the plain status text.

A small helper, kept beside getStatusString and getHealthString, turns the code into a label: BATTERY_PLUGGED_AC gives "AC", BATTERY_PLUGGED_USB gives "USB" and BATTERY_PLUGGED_WIRELESS gives "Wireless". I considered returning "Unknown" from the default branch, as the other two helpers do. But 0 is the normal unplugged case, not an unknown one, and a suffix like "(Unknown)" on every discharging reading would be noise. So the helper returns null for 0 and for any unrecognised code, and updateWidget adds a suffix only when it gets a label. The wireless constant is a compile-time int, so using it adds no runtime requirement on older devices.

I put the source on the existing status line instead of a new view. The widget layout defines the views, and updateWidget must set every view on each push. A new TextView would need a layout change, and any redraw path that missed it would blank it. Appending to level_with_status changes one call and keeps the layout as it is.

For example, a broadcast with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC shows "Charging" today. Afterwards it shows "Charging (AC)". A broadcast with BATTERY_STATUS_NOT_CHARGING and BATTERY_PLUGGED_USB goes from "Not Charging" to "Not Charging (USB)", which finally shows that a cable is attached. A discharging broadcast with plugged 0 shows "Discharging" both before and after. A full battery on a wireless pad reads "Full (Wireless)".

Nothing else moves. getTimeRemaining still does its own sticky-intent lookup of EXTRA_STATUS and returns the same strings. It stays static with the same signature, so the time-remaining test that passes it as a method reference is unaffected. The health and temperature lines, the click PendingIntents and the asset-based battery image are untouched. The class's own text strings other than the status line stay the same.

One edge case: some devices report a source even when the status is "Full" or "Unknown". The suffix is added regardless of status, so "Unknown (USB)" is possible. I think that is more honest than hiding the source when the status code is odd. There is also a timing point. The plugged code updates only on battery broadcasts, not on ringer, Wi-Fi or Bluetooth redraws. Those redraws reuse the last stored value, just as they reuse b_status, so the two stay consistent with each other.

A test should pin the label mapping: 0 and an out-of-range code give no suffix, and the three known codes give "AC", "USB" and "Wireless". Because the helper is private and updateWidget needs a live AppWidgetManager, that test probably has to go through the status text indirectly or make the helper package-visible. For now I keep it private to match its siblings.

@@ -51,6 +51,12 @@
     private Integer b_status = 0;
 
     /**
+     * Power source code from the battery broadcast; 0 means running on battery, and it stays 0
+     * until the first battery broadcast arrives.
+     */
+    private Integer b_plugged = 0;
+
+    /**
      * Last Bluetooth text seen, used only to skip redraws when a broadcast repeats the known
      * state; the icon itself is read from the adapter.
      */
@@ -349,7 +355,14 @@
 
         remoteViews.setTextViewText(R.id.level, b_level + "%");
 
-        remoteViews.setTextViewText(R.id.level_with_status, getStatusString(b_status));
+        // The power source is appended only while plugged in, for example "Charging (AC)"; on
+        // battery the status text is shown alone.
+        String statusText = getStatusString(b_status);
+        String source = getPluggedString(b_plugged);
+        if (source != null) {
+            statusText = statusText + " (" + source + ")";
+        }
+        remoteViews.setTextViewText(R.id.level_with_status, statusText);
         try {
             // Loads an asset named after the percentage, for example "90.png"; if loading fails
             // the trace is printed and the rest of the widget is still pushed.
@@ -443,6 +456,8 @@
                 b_temperature = temperature;
                 b_health = health;
                 b_status = status;
+                // A missing extra counts as 0, which is the same as running on battery.
+                b_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 
                 updateWidget(context);
@@ -484,6 +499,27 @@
     }
 
     /**
+     * Returns a label for the power source, or null when running on battery (0) or for a code not
+     * in the switch, so no suffix is drawn.
+     */
+    private String getPluggedString(int plugged) {
+        String pluggedString = null;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                pluggedString = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                pluggedString = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                pluggedString = "Wireless";
+                break;
+        }
+
+        return pluggedString;
+    }
+
+    /**
      * Status codes not in the switch, including the 0 default for a missing extra, show as
      * "Unknown".
      */
